The home feed screen reports a boolean through a callback, but the module that builds the screen throws every value away, so a host has no way to react to it. Let a host receive those values when it builds the screen, and let it turn them into feed events delivered on the same stream as the signal events. A subscriber that arrives after a report should still get the latest value. The combined stream may stay open until both sources finish. Hosts that do not ask for this must see no difference.

The home feed screen takes a boolean callback, and createPlayerConfig fills that slot with a lambda that unboxes the value and calls ignoreFlag. That helper returns Unit.INSTANCE and does nothing else. The comment above the constructor call says so plainly: any value the screen reports has no effect. None of the nineteen parameters is handed to that lambda, so a host cannot change this from outside. The information reaches the module and stops there.

The other half of the gap is observeEvents. It maps the fragment's signals through applyMapper and returns the result, and its only source is that signal stream. Even if a host did get hold of the flag, it would have to join it to the events by hand. Since this module already builds both the screen and the stream, it is the natural place to connect the two, and I want the whole path to work from one class.

I keep the nineteen-argument createPlayerConfig exactly as callers know it, and add a variant with one more parameter, an Observer of Boolean. Both hand over to a private buildHomeFeedScreen, which takes the existing body over and receives the callback as a Function1. The plain variant passes the same lambda that sits in the constructor call today, so ignoreFlag keeps its role and its result. I prefer this to letting the new argument be null, because a nullable observer would need a branch inside the callback.

An Observer is the right shape for the new parameter because the module already speaks RxJava, and one subject can then be the receiver for the screen and the source for the stream. A bare Function1 parameter on the public method would be more general, but every host that wants events would have to write the bridge itself. The small static forwardFlag does that bridging, next to ignoreFlag, in the same style: it calls onNext and returns Unit.INSTANCE.

In the constructor call I keep a lambda instead of passing the Function1 variable straight in. The lambda there now compiles against whatever functional type HomeFeedScreen declares, which is probably Function1 but which I have not checked. Writing it as a lambda that invokes flagCallback and casts the result to Unit avoids depending on that detail. The unboxing cast moves into the two lambdas that create the callback, so a value that is not a Boolean still fails in the same manner.

For the stream I add an observeEvents overload that takes the flags and a mapper from flag to FeedEvent. It calls the existing single-argument method for the signals, maps the flags through applyMapper, and merges the two. I do not pick the event for a flag myself, because nothing in the module says what true or false ought to mean to a host. Reusing applyMapper keeps both halves of the stream under one rule for how a mapper is applied.

The subject comes from a small factory, createFlagRelay, so the choice of subject is made once. I use a BehaviorSubject, since the screen may report before anyone subscribes to the events, and a PublishSubject would lose that report silently. The cost is that a second subscription gets the latest flag again and so repeats its event. For a boolean that reads like a current state I find that acceptable, and the comment on the method says it outright.

I also serialize the relay. Nothing around the callback states which thread the screen reports on, and a subject must not receive overlapping onNext calls. Calling toSerialized is cheap and removes the question. A host that knows better, or wants no replay, can still pass its own Observer and its own Observable, because the two public methods ask only for those types and not for the relay.

Take a screen that reports true while a host is subscribed. Under the present lines the lambda calls ignoreFlag(true), gets Unit.INSTANCE back, and observeEvents emits nothing for it. Under the new lines, with a relay passed to createPlayerConfig and a mapper that returns FeedEvent.DEFAULT, forwardFlag(relay, true) calls onNext(true), and the merged stream emits one FeedEvent.DEFAULT. The screen receives Unit.INSTANCE in both cases, so from its side the callback behaves the same.

Now take a screen that reports true and then false before the first subscription. Today both values vanish. With the relay, the subscriber gets false only, so the mapper runs once and one event arrives; the earlier true is gone for good. That is the meaning of keeping the latest value, and a host that needs the full history has to supply a different subject. If the nineteen-argument method is used, both values go to ignoreFlag as they do now.

Termination needs care. The existing stream ends when the signals end, but a merge ends only when both inputs have ended, and the relay never completes unless the host completes it. A host that relies on completion therefore has to call onComplete on the relay too. An error from either side ends the merged stream at once. I considered cutting the flags off when the signals complete, but that needs the signal stream shared between two consumers, which is too much machinery here. I document the rule instead.

The mapper must return an event for each flag, because RxJava does not allow null items and a null would turn into an error on the merged stream. A host that cares only about true can filter the flags before passing them in, since the parameter is a plain Observable. For null arguments I follow the getClass convention: a null observer fails before the builder runs, and the new observeEvents overload checks all three arguments before it touches any stream.

Compatibility looks safe. The existing public signatures stay, the new methods differ from them in parameter count, and the ignoring path runs the same helper as before. ImageLoaderModule2 refers to ComponentFeedModule through its DependenciesFactory type, which this work does not touch. The comments do need attention: the one on ignoreFlag and the one above the constructor call would otherwise describe the flag as always discarded, and the class overview does not mention the flag at all, so I bring them in line and mention the relay.

Tests should pin the helper first: forwardFlag with a TestObserver records the value and returns Unit.INSTANCE, while ignoreFlag still just returns Unit.INSTANCE. For the stream, a stubbed signal source and a relay should show that signals and flags both arrive, that a late subscriber sees only the latest flag, and that completion waits for both inputs. A test through HomeFeedScreen itself would be the best proof of the wiring, though it probably needs a good deal of Android setup.

@@ -4,7 +4,10 @@
  * methods start with getClass calls on every argument, which throw NullPointerException on null
  * before any object is built. The view dependencies built by createPlayerModel and the
  * configuration from createAppBarDefaults are meant to be handed on to createPlayerConfig. The
- * static helpers at the top are the bodies of the lambdas used inside these builders.
+ * static helpers at the top are the bodies of the lambdas used inside these builders. The boolean
+ * that the home feed screen reports is discarded unless a flag observer is passed to
+ * createPlayerConfig; the relay from createFlagRelay can serve both as that observer and as the
+ * flag source of observeEvents.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Objects;
 
@@ -44,10 +50,19 @@
     }
 
     /**
-     * Backs the boolean callback given to the home feed screen; the flag is discarded and Unit is
-     * always returned.
+     * Backs the boolean callback given to the home feed screen when the caller supplies no flag
+     * observer; the flag is discarded and Unit is always returned.
      */
     public static Unit ignoreFlag(boolean flag) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Backs the boolean callback given to the home feed screen when the caller supplies a flag
+     * observer; the flag becomes the observer's next value and Unit is always returned.
+     */
+    public static Unit forwardFlag(Observer<Boolean> flagObserver, boolean flag) {
+        flagObserver.onNext(flag);
         return Unit.INSTANCE;
     }
 
@@ -115,10 +130,36 @@
     }
 
     /**
-     * Null-checks all nineteen arguments, then pulls individual services, theme pieces and flags
-     * out of them and passes them positionally into one HomeFeedScreen.
+     * Builds the home feed screen and discards every boolean it reports.
      */
     public final HomeFeedScreen createPlayerConfig(Application application, AppCompatActivity activity, ViewModelStoreOwner owner, JsonApiResponse apiResponse, AppComponent3 component, GroupWatchEventHandler eventHandler, FeedServices services, HomeFeedPresenterConfig homeFeedPresenterConfig, StyleSource styleSource, ViewStateFactory viewStateFactory, FeedItemRegistry itemRegistry, OverlayContainer overlayContainer, ComponentFeedConfiguration feedConfiguration, ValueState.ValueMapper valueMapper, Navigator2 navigator, FragmentComponentDependencies fragmentDependencies, ComponentFeedViewDependencies viewDependencies, Observable observable, ScreenArguments screenArguments) {
+        return buildHomeFeedScreen(application, activity, owner, apiResponse, component, eventHandler, services,
+                homeFeedPresenterConfig, styleSource, viewStateFactory, itemRegistry, overlayContainer,
+                feedConfiguration, valueMapper, navigator, fragmentDependencies, viewDependencies, observable,
+                screenArguments,
+                flag -> ignoreFlag(((Boolean) flag).booleanValue()));
+    }
+
+    /**
+     * Builds the same home feed screen, but hands every boolean it reports to flagObserver. The
+     * observer only ever receives values from here; it is never completed by this module.
+     */
+    public final HomeFeedScreen createPlayerConfig(Application application, AppCompatActivity activity, ViewModelStoreOwner owner, JsonApiResponse apiResponse, AppComponent3 component, GroupWatchEventHandler eventHandler, FeedServices services, HomeFeedPresenterConfig homeFeedPresenterConfig, StyleSource styleSource, ViewStateFactory viewStateFactory, FeedItemRegistry itemRegistry, OverlayContainer overlayContainer, ComponentFeedConfiguration feedConfiguration, ValueState.ValueMapper valueMapper, Navigator2 navigator, FragmentComponentDependencies fragmentDependencies, ComponentFeedViewDependencies viewDependencies, Observable observable, ScreenArguments screenArguments, Observer<Boolean> flagObserver) {
+        flagObserver.getClass();
+        return buildHomeFeedScreen(application, activity, owner, apiResponse, component, eventHandler, services,
+                homeFeedPresenterConfig, styleSource, viewStateFactory, itemRegistry, overlayContainer,
+                feedConfiguration, valueMapper, navigator, fragmentDependencies, viewDependencies, observable,
+                screenArguments,
+                flag -> forwardFlag(flagObserver, ((Boolean) flag).booleanValue()));
+    }
+
+    /**
+     * Null-checks the nineteen arguments shared by both createPlayerConfig variants, then pulls
+     * individual services, theme pieces and flags out of them and passes them positionally into
+     * one HomeFeedScreen. Every boolean the screen reports goes to flagCallback, which must
+     * return Unit.
+     */
+    private HomeFeedScreen buildHomeFeedScreen(Application application, AppCompatActivity activity, ViewModelStoreOwner owner, JsonApiResponse apiResponse, AppComponent3 component, GroupWatchEventHandler eventHandler, FeedServices services, HomeFeedPresenterConfig homeFeedPresenterConfig, StyleSource styleSource, ViewStateFactory viewStateFactory, FeedItemRegistry itemRegistry, OverlayContainer overlayContainer, ComponentFeedConfiguration feedConfiguration, ValueState.ValueMapper valueMapper, Navigator2 navigator, FragmentComponentDependencies fragmentDependencies, ComponentFeedViewDependencies viewDependencies, Observable observable, ScreenArguments screenArguments, Function1 flagCallback) {
         application.getClass();
         activity.getClass();
         owner.getClass();
@@ -161,10 +202,10 @@
         Fonts fonts = eventHandler.getFonts();
         EnabledFlagSource flagSource = homeFeedPresenterConfig.getFlagSource();
         Style style = styleSource.getStyle();
-        // The boolean callback routes to ignoreFlag, so any value the screen reports through it
-        // has no effect.
+        // The boolean callback routes to flagCallback, so the createPlayerConfig variant that was
+        // called decides whether a value the screen reports is discarded or forwarded.
         return new HomeFeedScreen(application, activity, owner, null, screenArguments, null, deviceInfo, Integer.valueOf(50), null, null, null, null, navigator, null, null, feedConfig, null, null, null, null, null, null, viewDependencies, appKit, analyticsLogger, viewStateFactory, settingsStore, style, null,
-                flag -> ignoreFlag(((Boolean) flag).booleanValue()),
+                flag -> (Unit) flagCallback.invoke(flag),
                 feedConfiguration, itemRegistry, null, null, null, navigator3, valueMapper, primaryItemStore, secondaryItemStore, null, null, null, analyticsAgent, null, mediaClient, bitrateSelector, eventForwarder, colors, dimens, fonts, overflowDetailFactory, flagSource, playbackFacade, null, null, observable, null, null, null, null, 272592680, 257952647, null);
     }
 
@@ -183,6 +224,32 @@
     }
 
     /**
+     * Merges the signal events with one event per flag, as chosen by flagMapper, which must return
+     * a FeedEvent for every flag it is given. The merged stream completes only once both the
+     * signals and the flags have completed, and an error from either side ends it at once.
+     */
+    public final Observable observeEvents(FragmentComponentDependencies fragmentDependencies, Observable<Boolean> flags, Function1 flagMapper) {
+        fragmentDependencies.getClass();
+        flags.getClass();
+        flagMapper.getClass();
+        Observable signalEvents = observeEvents(fragmentDependencies);
+        Observable<FeedEvent> flagEvents = flags.map(flag -> applyMapper(flagMapper, flag));
+        Observable mergedEvents = Observable.merge(signalEvents, flagEvents);
+        mergedEvents.getClass();
+        return mergedEvents;
+    }
+
+    /**
+     * Creates a relay to pass to createPlayerConfig as the flag observer and to observeEvents as
+     * the flag source. Each new subscriber first receives the latest flag, if there is one, so a
+     * report made before the subscription is not lost.
+     */
+    public final Subject<Boolean> createFlagRelay() {
+        // Serialized because the thread the screen reports on is not fixed here.
+        return BehaviorSubject.<Boolean>create().toSerialized();
+    }
+
+    /**
      * Both schedulers are checked with requireNonNull, so a null from either factory fails here
      * rather than inside the tracker.
      */
